On days with more than four schemes, the month grid becomes unreadable: the fourth label and every later one are painted on top of each other in the same spot, and nothing tells the user how many there are. A cell should never stack labels. When a day has more schemes than the cell has positions for, show the first three and use the last position for a short count of the rest, such as "+2" for five schemes, in the dark text colour. Days with four or fewer schemes should look as they do now, and both label-drawing paths should agree.

The label loop in drawBackground walks the whole scheme list and shifts centerX and labelY a little for each index. Its own comment says where this ends: four schemes fill a 2 × 2 grid, and entries after index 3 reuse index 3's position. Nothing stops the loop at that point, so a fifth scheme is drawn straight over the fourth, a sixth over both, and so on. drawEvents runs the same kind of loop over days.size(), with the same drawing statements at the end, so it has the same fault.

The result is worse than simply missing information. Two short texts drawn at one point, each in its own colour from getAmount(), make a smudge in which neither can be read, so the user loses the fourth scheme as well as the later ones. The grid really has four places, and the code needs to treat that as a limit and not as a point where positions stop moving.

The smallest remedy would be to stop after four labels. That removes the smudge but hides the remaining schemes silently, and a day with nine would look exactly like a day with four. A calendar cell is a summary, so I prefer to give up the fourth label when there is overflow and say how many schemes are not shown. The other direction, a third row of labels, would need new offsets in both spacing sets and more height than I can assume a cell has.

The count has to include the scheme whose place it takes. With a list of size n above four, three labels are drawn, so the number is n minus 3, which I write as the list size minus the slot limit plus one. For five schemes, the present loop draws indices 0, 1 and 2 in their own places and then indices 3 and 4 both at the lower right. Under the new code the first three are unchanged and the lower right reads "+2". With six schemes it reads "+3", where today three labels are piled up there.

The boundary at exactly four deserves care. Four schemes fit, so the fourth must keep its own label and not turn into "+1", which would take the same room and say less. The overflow branch therefore needs both conditions: the index is the last slot, and the list is strictly longer than the limit. One, two and three schemes never reach that index, because the loop bound is the smaller of the list size and four, so they go through the ordinary path with the same text and colour as before.

The position arithmetic stays as it is. The check on days.size() inside the loop must keep looking at the full list and not at the capped number, and it can: for any list long enough to overflow, a test for more than one scheme gives the same answer with the real size as with four. Both spacing sets chosen by AppFlags.useAltSpacing keep working, since the count is just drawn at whatever point index 3 has reached. The comment about entries after index 3 becomes false, so I rewrite it.

Since both loops end in the same statements, I move the choice between label and count into one private method that takes the list, the index and the point. Writing the overflow rule twice would invite the two paths to drift apart, and if both ever paint the same cell, a disagreement would bring the overlapping text back. I leave the offset code duplicated; merging it would be a larger rearrangement that this feature does not need.

The count needs a colour of its own. Taking getAmount() from the fourth scheme would suggest that the number belongs to that scheme, when it stands for several. The value set from getEventCount() before the loop is another candidate, but I would have to check what it holds for days with many schemes, and a transparent or odd value would make the count vanish. R.color.black_262626 is a neutral dark colour that this class already uses for ordinary text, so I take that. The paint is shared, but the next label sets its colour again before it draws, so nothing leaks between labels.

The text size and centre alignment come from the shared textPaint, which the callers set up before the loop, so "+2" matches the labels around it and is centred on its slot. Even a two-digit count such as "+12" is only three narrow characters. The debug line with getAmount() stays with ordinary labels, so it no longer appears for schemes that are not drawn.

A test can draw on a mocked or recording canvas and check the texts and points. Four schemes should give four labels and no count; five should give three labels and "+2" at the point where the fourth label used to go; six should give "+3". No two texts should share a point, and drawBackground and drawEvents should give the same sequence for the same day. Running the five-scheme case under both spacing settings would cover the remaining branch.

@@ -31,6 +31,11 @@
     public int radius;
 
     /**
+     * 单元格内标记位置数（2 × 2）
+     */
+    private static final int MAX_LABELS = 4;
+
+    /**
      * 单元格底线画笔
      */
     public Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -97,12 +102,13 @@
             List<CalendarDay.CalendarDayScheme> days = calendarDay.getEvents();
             // Either no list or an empty list means no labels.
             if(days!=null&&days.size()>0){
-                for (int i = 0; i < days.size(); i++) {
+                int slots = Math.min(days.size(), MAX_LABELS);
+                for (int i = 0; i < slots; i++) {
                     // Offsets pile up on centerX and labelY from one index to the next, so each
-                    // position depends on all earlier ones. With four schemes the labels fill a 2
-                    // × 2 grid: indices 0 and 1 sit on the lifted row and 2 and 3 on the row below
-                    // it. A single scheme stays centred, and entries after index 3 reuse index 3's
-                    // position.
+                    // position depends on all earlier ones. With four or more schemes the 2 × 2
+                    // grid is full: indices 0 and 1 sit on the lifted row and 2 and 3 on the row
+                    // below it. A single scheme stays centred. When there are more schemes than
+                    // slots, index 3 holds the count of those not shown.
                     if(days.size()>1){
                         // The alternate set uses dp_10, dp_21, dp_4 and dp_9, and the default set
                         // uses dp_11, dp_22, dp_5 and dp_10; the choice is read from
@@ -139,12 +145,8 @@
                             }
                         }
                     }
-                    // Colour comes from each scheme's getAmount(), overwriting the colour set from
-                    // getEventCount().
-                    CalendarDay.CalendarDayScheme dayScheme= days.get(i);
-                    textPaint.setColor(dayScheme.getAmount());
-                    canvas.drawText(dayScheme.getLabel(),centerX,labelY,textPaint);
-                    Log.d("frqjia","hh--|||"+dayScheme.getAmount());
+                    // Overwrites the colour set from getEventCount().
+                    drawSchemeSlot(canvas,days,i,centerX,labelY);
                 }
             }
         }
@@ -197,7 +199,8 @@
             //绘制标记
             List<CalendarDay.CalendarDayScheme> days = item.getEvents();
             if(days!=null&&days.size()>0){
-                for (int i = 0; i < days.size(); i++) {
+                int slots = Math.min(days.size(), MAX_LABELS);
+                for (int i = 0; i < slots; i++) {
                     // With three schemes and no useAltSpacing, index 0 sits at the centre minus
                     // dp_11 and is lifted by dp_5. Index 1 moves dp_22 right, and index 2 moves
                     // back dp_22 and down dp_10.
@@ -234,13 +237,31 @@
                             }
                         }
                     }
-                    CalendarDay.CalendarDayScheme dayScheme= days.get(i);
-                    textPaint.setColor(dayScheme.getAmount());
-                    canvas.drawText(dayScheme.getLabel(),centerX,labelY,textPaint);
-                    Log.d("frqjia","hh--|||"+dayScheme.getAmount());
+                    drawSchemeSlot(canvas,days,i,centerX,labelY);
                 }
             }
         }
+    }
+
+    /**
+     * Draws what belongs in one label slot, centred on labelX. This is the scheme's own label in
+     * its getAmount() colour, except in the last slot of a day with more than MAX_LABELS schemes,
+     * which shows how many schemes have no label, e.g. "+2" for five schemes. Size and alignment
+     * of textPaint are set by the caller.
+     */
+    private void drawSchemeSlot(Canvas canvas, List<CalendarDay.CalendarDayScheme> days,
+            int index, float labelX, float labelY) {
+        if(index==MAX_LABELS-1&&days.size()>MAX_LABELS){
+            // The scheme that would have used this slot is part of the count.
+            int hiddenCount = days.size() - MAX_LABELS + 1;
+            textPaint.setColor(getResources().getColor(R.color.black_262626));
+            canvas.drawText("+"+hiddenCount,labelX,labelY,textPaint);
+            return;
+        }
+        CalendarDay.CalendarDayScheme dayScheme= days.get(index);
+        textPaint.setColor(dayScheme.getAmount());
+        canvas.drawText(dayScheme.getLabel(),labelX,labelY,textPaint);
+        Log.d("frqjia","hh--|||"+dayScheme.getAmount());
     }
 
     /**
